This class can frame a packet with a two-byte big-endian length header, but nothing here reads such a frame back. Every receiver has to decode the header and cut out the body by hand. There is also a silent flaw on the sending side. Data longer than 65535 bytes still gets a header, holding only the low 16 bits of the real length, so the peer misreads the frame.

What's wanted is the receiving half of the same framing:
- read the header,
- tell whether a partly filled receive buffer already holds a whole frame,
- take out the body, rejecting headers that don't match.

Oversized data should be refused when framing rather than mislabelled.

The framing helper in this class, addLen2BytesArray, takes the byte length of the data and turns it into two bytes with intToByte2BigEnd. It then writes those two bytes followed by the data into a ByteBuffer sized lengthData + 2 and returns the backing array. For "abc" this gives {0, 3, 'a', 'b', 'c'}, and that exact result is pinned by an existing test, so the output format of that method must not move.

intToByte2BigEnd masks with 0x0000ff00 and 0x000000ff, so it keeps only the low 16 bits. That is fine as a conversion primitive, and its comment says so. But addLen2BytesArray never checks that the length fits. Take 70000 bytes of data, which is 0x11170. Today the header comes out as {0x11, 0x70}, which a receiver reads as 4464. The full 70000 bytes follow it, so the peer takes the first 4464 bytes as one packet and treats the rest as the start of the next. Nothing signals the mistake at the point where it could still be caught.

The other half of the gap is that the class offers no inverse at all. There are two candidates for reading a header. byteToInt is one: with fewer than four bytes it reads the first two big-endian, so it would decode a bare two-byte header. But it switches to a four-byte read as soon as the array is longer than three bytes, and a received frame nearly always is. It also cannot read at an offset. hexToInt and bcdToInt deal with text, not binary lengths. So any receiving code has to mask and shift by hand, and each copy of that is a chance to forget the & 0xff on the low byte and get a negative length for headers with that bit set.

I want the reading side to mirror the writing side exactly. First comes a small primitive that reads two bytes big-endian at a given offset. It is the counterpart of intToByte2BigEnd: ((b[offset] << 8) & 0xff00) | (b[offset + 1] & 0xff). It throws IllegalArgumentException when fewer than two bytes are available at that offset. Taking an offset, rather than a two-byte array, lets it work straight on a receive buffer without copying. The masking follows the style byteToInt already uses, so the file reads consistently.

On top of that primitive I want three operations that match how a socket receiver actually works.

The first reports the declared body length of a packet. It returns -1 when fewer than two bytes have arrived. -1 is never a valid length, so callers can tell "header not here yet" from a declared zero-length body.

The second answers whether a buffer, of which only the first dataLen bytes are valid, already holds a whole frame. Receivers typically read into a fixed array and track a fill count. The array's own length says nothing about how much has arrived, so dataLen has to be an explicit argument. A dataLen that is negative or beyond the array is a caller bug, so that throws IllegalArgumentException instead of quietly answering false.

The third takes the body of the first complete frame out of such a buffer. It returns null when the frame is not complete yet. Bytes past the frame are left alone, so a buffer holding one and a half packets yields the first and the caller shifts the rest down by 2 + body length.

Separately, I want a strict inverse of addLen2BytesArray for the common case where one whole packet has been received as its own array. It throws when the array is shorter than the header. It also throws when the declared length disagrees with the number of bytes actually after the header. A mismatch there means the frame is corrupt or was split wrongly, and passing a truncated or padded body on to TLV parsing would only move the failure somewhere harder to diagnose.

I considered making the reading functions return null or -1 for every bad input instead of throwing. I drew the line at "not enough data yet" versus "data is wrong". Waiting for more bytes is normal flow during receiving, so that case gets a sentinel: -1 for the length, false for completeness, null for the body. A header that contradicts the array it sits in, or a fill count outside the buffer, is an error, so those get IllegalArgumentException. The same reasoning drives the sending-side fix. addLen2BytesArray throws IllegalArgumentException when the data exceeds 0xFFFF bytes, because there is no correct two-byte header for it. I prefer that to widening the header, which would change the wire format the peer depends on.

For copying out bodies I use Arrays.copyOfRange, which means importing java.util.Arrays. The alternative is allocating and calling System.arraycopy by hand, but copyOfRange states the range directly and is harder to get off by one. I leave intToByte2BigEnd itself untouched. Its low-16-bits behaviour is documented, and other code may rely on it as a plain conversion. I also leave byteToInt alone: delegating its two-byte branch to the new reader would change the exception thrown for a one-byte array. The class header comment lists how the helpers relate, so it has to mention the new reading side and its reliance on the two-byte reader. The comment inside intToByte2BigEnd gains a pointer to its inverse. The comment inside addLen2BytesArray about the result stays true and only needs the size limit added to the javadoc.

Here are some worked examples under the new behaviour:
- Stripping {0, 3, 'a', 'b', 'c'} gives "abc".
- Stripping {0, 4, 'a', 'b', 'c'} throws, since the header claims four bytes and three follow.
- The completeness check on {0, 3, 'a'} with dataLen 3 answers false. On {0, 3, 'a', 'b', 'c'} with dataLen 5 it answers true.
- For a buffer {0, 1, 'x', 0, 2} with dataLen 5, extraction yields {'x'} and leaves the next header in place for the following call.
- With a header of {(byte) 0x80, 0x00}, the declared length is 32768, not a negative number.

Edge cases worth pinning in tests:
- A zero-length body: addLen2BytesArray of an empty array gives {0, 0}, stripping that gives an empty array, and the completeness check is true at dataLen 2.
- A header of two 0xFF bytes reads as 65535, which confirms the high byte is masked.
- Data of exactly 65535 bytes still frames, and 65536 bytes throws.
- A fill count of dataLen 1 reports incomplete rather than throwing.
- The existing addLen2BytesArray("abc") expectation keeps holding unchanged.

The reader that takes an offset is also where the bounds check lives. So every higher-level function that reaches it has already checked that at least two bytes are there, and the primitive's exception only fires on direct misuse.

@@ -2,11 +2,14 @@
  * Static conversions between packed BCD, ASCII digits, hex strings, ints and big-endian bytes,
  * plus display helpers for amounts and card numbers and a two-byte length prefix for packets.
  * asciiToBcd relies on ascToBcd, the BCD/int pair delegates to the hex-string pair, and
- * addLen2BytesArray uses intToByte2BigEnd.
+ * addLen2BytesArray uses intToByte2BigEnd. The receiving side of the length prefix (reading the
+ * header, checking a partly filled buffer for a whole frame and taking out the body) relies on
+ * byte2BigEndToInt, the inverse of intToByte2BigEnd.
  */
 package com.chinaums.mis.sst.tools;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class UmsStr {
 
@@ -196,23 +199,50 @@
 	public static byte[] intToByte2BigEnd(int i) {
 		byte[] bt = new byte[2];
 		// Only the low 16 bits are kept, high byte first: 300 gives {0x01, 0x2C}.
+		// byte2BigEndToInt reads them back.
 		bt[0] = (byte) ((i & 0x0000ff00) >> 8);
 		bt[1] = (byte) ((i & 0x000000ff));
 		return bt;
 	}
 
 	/**
+	 * 读取两字节大端整数
+	 * 
+	 * @param b
+	 *            源数组
+	 * @param offset
+	 *            高字节所在位置
+	 * @return 0 到 65535 之间的值
+	 */
+	public static int byte2BigEndToInt(byte[] b, int offset) {
+		// The inverse of intToByte2BigEnd: {0x01, 0x2C} gives 300, {0xFF, 0xFF} gives 65535.
+		if (offset < 0 || offset + 2 > b.length) {
+			throw new IllegalArgumentException("need 2 bytes at offset " + offset + " of " + b.length);
+		}
+		int msb = (b[offset] << 8) & 0xff00;
+		int lsb = b[offset + 1] & 0xff;
+		return msb | lsb;
+	}
+
+	/**
 	 * 为包添加长度头
 	 * 
 	 * @param byteData
 	 *            需要加头的byte数组
 	 * @return 处理之后的byte数组
+	 * @throws IllegalArgumentException
+	 *             数据超过 65535 字节, 两字节长度头无法表示
 	 */
 
 	public static byte[] addLen2BytesArray(byte[] byteData) {
 		byte[] resultData = null;
 
 		int lengthData = byteData.length;
+
+		// intToByte2BigEnd keeps only the low 16 bits, so a longer body would get a wrong header.
+		if (lengthData > 0xFFFF) {
+			throw new IllegalArgumentException("data too long for 2-byte length header: " + lengthData);
+		}
 
 		// The result is the two-byte length followed by the data, in a backing array sized exactly
 		// to fit.
@@ -229,6 +259,78 @@
 	}
 
 	/**
+	 * 读取包长度头
+	 * 
+	 * @param packet
+	 *            带两字节长度头的包
+	 * @return 长度头声明的数据长度, 不足两字节时返回 -1
+	 */
+	public static int getLen2FromBytesArray(byte[] packet) {
+		if (packet.length < 2) {
+			return -1;
+		}
+		return byte2BigEndToInt(packet, 0);
+	}
+
+	/**
+	 * 判断接收缓冲区中是否已有完整的包
+	 * 
+	 * @param data
+	 *            接收缓冲区
+	 * @param dataLen
+	 *            缓冲区中已收到的字节数
+	 * @return 长度头和其声明的数据都已收到时为 true
+	 */
+	public static boolean isLen2PacketComplete(byte[] data, int dataLen) {
+		if (dataLen < 0 || dataLen > data.length) {
+			throw new IllegalArgumentException("dataLen " + dataLen + " outside buffer of " + data.length);
+		}
+		if (dataLen < 2) {
+			return false;
+		}
+		return dataLen - 2 >= byte2BigEndToInt(data, 0);
+	}
+
+	/**
+	 * 从接收缓冲区取出第一个完整包的数据部分
+	 * 
+	 * @param data
+	 *            接收缓冲区
+	 * @param dataLen
+	 *            缓冲区中已收到的字节数
+	 * @return 去掉长度头的数据, 包未收全时返回 null
+	 */
+	public static byte[] takeLen2Packet(byte[] data, int dataLen) {
+		// Bytes after the first frame are left in place; the caller consumes 2 + body length.
+		if (!isLen2PacketComplete(data, dataLen)) {
+			return null;
+		}
+		int lengthData = byte2BigEndToInt(data, 0);
+		return Arrays.copyOfRange(data, 2, 2 + lengthData);
+	}
+
+	/**
+	 * 去掉包的长度头, addLen2BytesArray 的逆操作
+	 * 
+	 * @param packet
+	 *            带两字节长度头的完整包
+	 * @return 去掉长度头的数据
+	 * @throws IllegalArgumentException
+	 *             包不足两字节, 或长度头与实际数据长度不符
+	 */
+	public static byte[] removeLen2BytesArray(byte[] packet) {
+		if (packet.length < 2) {
+			throw new IllegalArgumentException("packet shorter than length header: " + packet.length);
+		}
+		int lengthData = byte2BigEndToInt(packet, 0);
+		if (lengthData != packet.length - 2) {
+			throw new IllegalArgumentException("length header " + lengthData + " does not match body length "
+					+ (packet.length - 2));
+		}
+		return Arrays.copyOfRange(packet, 2, packet.length);
+	}
+
+	/**
 	 * True when every byte is zero, including for an empty array.
 	 */
 	public static boolean isArrayEmpty(byte[] data) {
